The earnings card lets people type basic salary, HRA, conveyance and other allowance, but it never shows what these add up to. They have to total the month in their head. Show a read-only monthly total under the inputs, formatted like the allowance figure, that updates as they type.

Today the kind-1 branch draws a section header and three labeledInput fields for salary, HRA and conveyance. It then draws either an other-allowance input, when getTeamMembers is empty, or a sentence quoting `this.amount` through the NumberFormat held in `formatter`. Nothing ever combines the figures. The card is where the monthly pay is entered, so a running total is the obvious missing piece. All the values it needs are already in scope: the salary, hra and conveyance strings read from their states, the other-allowance state, `amount` and the formatter.

The other-allowance part of the total depends on which branch is showing. If the input is shown, the typed value counts. If the allowances are itemised, `amount` is the figure already quoted to the user, so that one counts. I keep the `getTeamMembers().isEmpty()` result in a local so the total uses the same decision as the branch above it. I draw the total once, after the if/else, instead of inside each branch. That way it sits below whichever element is showing and needs no extra group. The text goes through StringResources.localized with a %s slot and String.format, exactly as the itemised sentence does, so translation behaves the same.

The inputs are free text with hints like "e.g. 20,000", so users will type thousands separators. A small static parser strips commas and surrounding whitespace and treats an empty or non-numeric entry as zero. It does not throw, because one half-typed field should not blank out the whole total. It takes an Object because the state values are cast to String only at the point of use.

Some examples. With salary "20,000", HRA "8,000", conveyance "1,600" and other "2,000", the card shows no total today. With the total it reads "Total monthly earnings: " followed by the formatter's rendering of 31600. With itemised allowances and an amount of 2500, the same three inputs give 32100. A test should pin the comma handling, the rule that "abc" and "" count as 0, and the switch between the typed other value and `amount`.

@@ -336,7 +336,8 @@
                 // The free-form other-allowance input appears only while getTeamMembers is empty.
                 // Once it has entries, a read-only sentence with the formatted amount takes its
                 // place.
-                if (((PayrollViewModel) this.allowances).getTeamMembers().isEmpty()) {
+                boolean showOtherInput = ((PayrollViewModel) this.allowances).getTeamMembers().isEmpty();
+                if (showOtherInput) {
                     composer2.startGroup(-1526214427);
                     String other = (String) mutableState2.getValue();
                     composer2.startGroup(-1526212536);
@@ -365,7 +366,32 @@
                     LocalizedTextKt.TranslatedText(strFormat, null, ((ThemeColors) composer2.consume(LocalAppColors.local)).secondaryText, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     composer2.endGroup(false);
                 }
+                // A read-only total follows the inputs. It sums the three entered amounts with
+                // either the typed other allowance or, when allowances are itemised, amount.
+                // Entries that do not parse as numbers count as zero.
+                double otherAmount = showOtherInput ? parseAmount(mutableState2.getValue()) : this.amount;
+                double total = parseAmount(salary) + parseAmount(hra) + parseAmount(conveyance) + otherAmount;
+                String strTotal = StringResources.localized("Total monthly earnings: %s", composer2, 6);
+                String strTotalFormat = String.format(strTotal, Arrays.copyOf(new Object[]{((NumberFormat) this.formatter).format(total)}, 1));
+                LocalizedTextKt.TranslatedText(strTotalFormat, null, ((ThemeColors) composer2.consume(LocalAppColors.local)).primaryText, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads a typed amount such as "20,000", ignoring commas and surrounding spaces. Empty or
+    // non-numeric text gives 0.
+    private static double parseAmount(Object value) {
+        if (!(value instanceof String)) {
+            return 0.0;
+        }
+        String cleaned = ((String) value).replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
